The binding for the publish-travel-video screen builds two identical anonymous click listeners that both just forward to onViewClicked. It also repeats the same find, cast, store and attach-listener sequence for the back icon and for the publish text. Any change to how clickable views are bound has to be made twice and kept in step by hand. I want this sequence written once and applied to both clickable views. Which views are bound, which listener they reach, and the failure messages that name a missing or mistyped field must all stay exactly as they are.

The constructor that takes a view as root currently handles leftItemIv and rightItemTv with the same five-step pattern. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView using the message "field 'X'". It assigns the cast view to the target field, keeps the raw view in viewLeftItemIv or viewRightItemTv, and finally sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two copies differ only in the id, the field name, the expected widget class, and which fields receive the result. Two listener objects are created even though their bodies are identical.

This duplication is the real awkwardness here. If the screen gains a third tappable view, someone has to copy the block again. Nothing would catch a slip such as pasting the wrong id into the cast, or forgetting to keep the view for unbind. The two message strings inside each block are also built by hand, so they can drift apart from the field name they describe.

My plan is to create the listener once, as a local View.OnClickListener, and to move find, cast and attach into a small private static generic helper. The helper takes the source view, the id, the field name, the target class and the listener. Utils.castView is already generic in the class it returns, so the helper can hand back the correctly typed view. The constructor then assigns that view both to the target field and to the field it keeps for unbind. The helper builds both messages from the field name with the same text as today. For leftItemIv it produces "field 'leftItemIv' and method 'onViewClicked'" and "field 'leftItemIv'", which are character for character the literals in use now.

I looked at two other shapes the code seems to invite. One is to keep the raw view handling inline and share only the listener. That removes the duplicate anonymous class but leaves the repeated find, cast and store sequence, which is most of the duplication. The other is to have the helper also write into viewLeftItemIv or viewRightItemTv. A helper can't pick which instance field to fill without extra indirection, so returning the view and letting the constructor do both assignments is simpler. It also keeps the field assignments visible where a reader expects them. I leave videoCoverIv and contentEt alone. They are plain typed lookups with no listener and already take a single call each.

Order matters on the failure path. Today the cast happens before the listener is attached, so a view of the wrong type throws before it ever gets a listener. The helper keeps that order: find, then cast, then setOnClickListener, then return. The one ordering that shifts is that the listener is now attached just before the target field is assigned rather than just after. That happens synchronously in the constructor with no callbacks in between, so nothing can observe the difference.

Sharing one listener instance between two views should be safe. doClick receives the clicked view, and onViewClicked already tells the two apart by that argument, since the same method already serves both. The debounce state of DebouncingOnClickListener is probably kept per class rather than per instance, so one instance or two gives the same throttling. If it were per instance, a shared listener would briefly suppress a tap on the other view right after a tap on the first. That is harmless for a back icon and a publish button. The comment about debouncing moves up to the shared listener and now says that one listener serves both views.

Two examples show that the behaviour stays the same. With a normal layout, a tap on leftItemIv reaches doClick with v being that ImageView, and target.onViewClicked(v) is called with it. This holds both before and after the change, and target.leftItemIv and viewLeftItemIv refer to the same object. With a layout where R.id.rightItemTv is missing, the current code fails in Utils.findRequiredView with "field 'rightItemTv' and method 'onViewClicked'". The new code calls the same method with a string built from "rightItemTv" that reads exactly the same. If R.id.rightItemTv were present but not a TextView, the cast would fail with "field 'rightItemTv'" in both versions.

unbind stays unchanged. It still nulls the four target fields and clears the listener on viewLeftItemIv and viewRightItemTv. Those fields are still set, now from the value the helper returns. The single-argument constructor still delegates through the decor view. The class header comment still describes the behaviour accurately, so it needs no change. No imports are needed, because View, Utils and DebouncingOnClickListener are already imported and View.OnClickListener is reached through View.

A test for this binding should check four things. First, binding against a layout with all four ids fills all four fields and sends clicks on both clickable views to onViewClicked with the right view. Second, a missing leftItemIv or rightItemTv throws with the same message text as today. Third, a mistyped view throws before any listener is attached. Fourth, after unbind both views have no click listener and a second unbind still throws "Bindings already cleared."

@@ -40,27 +40,19 @@
       View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.leftItemIv, "field 'leftItemIv' and method 'onViewClicked'");
-    target.leftItemIv = Utils.castView(view, R.id.leftItemIv, "field 'leftItemIv'", ImageView.class);
-    viewLeftItemIv = view;
-    // DebouncingOnClickListener suppresses rapid repeated clicks before forwarding to
-    // onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves both clickable views; it suppresses rapid repeated
+    // clicks before forwarding to onViewClicked.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rightItemTv, "field 'rightItemTv' and method 'onViewClicked'");
-    target.rightItemTv = Utils.castView(view, R.id.rightItemTv, "field 'rightItemTv'", TextView.class);
-    viewRightItemTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+
+    target.leftItemIv = bindClickable(source, R.id.leftItemIv, "leftItemIv", ImageView.class, clickListener);
+    viewLeftItemIv = target.leftItemIv;
+    target.rightItemTv = bindClickable(source, R.id.rightItemTv, "rightItemTv", TextView.class, clickListener);
+    viewRightItemTv = target.rightItemTv;
     target.videoCoverIv = Utils.findRequiredViewAsType(source, R.id.videoCoverIv, "field 'videoCoverIv'", ImageView.class);
     target.contentEt = Utils.findRequiredViewAsType(source, R.id.contentEt, "field 'contentEt'", EditText.class);
   }
@@ -84,4 +76,16 @@
     viewRightItemTv.setOnClickListener(null);
     viewRightItemTv = null;
   }
+
+  /**
+   * Looks up a required view that is both a bound field and a click target, casts it to the
+   * field's type and only then attaches the listener. Failure messages name the field.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
+  }
 }
